Scripts cannot replace a scheduled notification in one step. To move a reminder to a new time or change its content, a script has to send a "delete" with the name and then a separate "show" with the new notification. Two round trips through the bridge leave a window where the notification is gone, and the script has to coordinate both calls. Please add an "update" action that cancels the named notification and schedules the replacement from "notification" in the same call. Existing "show", "delete" and "list" requests must behave exactly as they do now.

Right now `performAction` reads the "action" string from the map and switches on it. "show" builds a `ScheduledNotification` from the value under "notification", hands it to `NotificationScheduler.getInstance().schedule`, logs it and returns null. "delete" cancels by the "name" key only if that key is present, and returns null either way. "list" walks `getScheduledNotifications()` and returns each stored value wrapped in a script array. Anything else falls out of the switch and ends at the final `return null`.

Nothing here lets a script change a notification it already scheduled. A script that wants to reschedule has to send two separate bridge calls. That doubles the script code and leaves a gap between the cancel and the new schedule. A new action that runs both steps in order inside one `performAction` call closes that gap and keeps the script side simple.

The body of the "show" case and the guarded body of the "delete" case are exactly the two steps an update needs. If I copied them into a third case, the switch would hold three near-identical blocks, and the next change to scheduling or cancelling would have to be made twice. So I am moving each behaviour into a small private method: `scheduleNotification(actionMap)`, `cancelNotification(actionMap)`, and `listNotifications()` for symmetry. Each case becomes one or two calls. "update" is simply `cancelNotification` followed by `scheduleNotification`. The method-local `String name;` that sat above the switch is no longer needed, because the name now lives only inside `cancelNotification`. I am not adding a default branch. An unknown action still leaves the switch and returns null, and the existing comment about that stays true.

I also considered having "update" look up the existing notification in `getScheduledNotifications()` and change it in place. But the file only ever treats a scheduled entry through `getValue()`. The scheduler's public surface used here is `schedule`, `cancel` and the collection getter. Cancel-then-schedule uses only those calls and needs no assumptions about how `ScheduledNotification` stores its name. It is also what a script does today by hand, so the result matches what callers already get from the two-call sequence.

There are edge cases. If an "update" request has no "name" key, `cancelNotification` does nothing, the same as "delete" does today, and the request then acts like a plain "show". That seems the least surprising outcome, and I will say so in the class comment. If "name" names something that is not scheduled, the behaviour is whatever `cancel` already does for a "delete" with an unknown name, probably a no-op. The cancel always runs before the schedule. That matters if the replacement carries the same name: scheduling first and then cancelling would wipe out the new entry. "update" returns null, like "show" and "delete".

Take two examples. A map with action "update", name "standup", and a notification value. Today it matches no case and returns null without touching the scheduler. Afterwards, `cancel("standup")` runs, then a `ScheduledNotification` built from the value is scheduled and logged, and null is returned. A map with action "list" and nothing scheduled still returns an empty script array, built the same way from an empty `ArrayList`. A "delete" without "name" still does nothing and returns null.

The class header comment lists the supported actions, so it has to mention "update" and what it reads. The comment inside "delete" about the missing "name" key still describes that case correctly. I am keeping the short comment on "list" about the empty array, next to the helper that builds it. `TYPE`, `TAG` and the public `performAction` signature stay unchanged, so the registration through `NotificationBridgeAction::new` under `TYPE` in `JavaScriptBridge` keeps working.

A test should check three things. First, "update" with a name calls `cancel` with that name before `schedule`. Second, "update" without a name only schedules. Third, "show", "delete" and "list" produce the same scheduler calls and return values as before. That includes null for "show" and "delete", and an empty array for "list" when nothing is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Script interface to the notification scheduler, keyed on the map's "action". "show" schedules
  * the notification value found under "notification", "delete" cancels the one with the given name,
- * and "list" returns every scheduled notification's value as a script array. Only "list" returns
- * anything; a null or unknown action returns null.
+ * "update" cancels the one with the given name and then schedules the value under "notification"
+ * (without a "name" it behaves like "show"), and "list" returns every scheduled notification's
+ * value as a script array. Only "list" returns anything; a null or unknown action returns null.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -32,39 +33,55 @@
         String action = JavaScriptUtils.getString(actionMap, "action");
 
         if (action != null) {
-            String name;
-
             // The switch has no default, so an unrecognised action leaves it and reaches the final
             // return null.
             switch (action) {
                 case "show":
-                    JavaScriptValue notification = JavaScriptUtils.getJSValue(actionMap, "notification");
-                    ScheduledNotification schedule = new ScheduledNotification(notification);
-                    NotificationScheduler.getInstance().schedule(schedule);
-                    Log.v(TAG, "ScheduledNotification: " + schedule.toString());
+                    scheduleNotification(actionMap);
                     return null;
 
                 case "delete":
                     // A delete request without a "name" key does nothing and still returns null.
-                    if (actionMap != null && actionMap.containsKey("name")) {
-                        name = JavaScriptUtils.getString(actionMap, "name");
-                        NotificationScheduler.getInstance().cancel(name);
-                    }
+                    cancelNotification(actionMap);
+                    return null;
+
+                case "update":
+                    // The old notification is cancelled before its replacement is scheduled, so a
+                    // replacement carrying the same name is not cancelled right after scheduling.
+                    cancelNotification(actionMap);
+                    scheduleNotification(actionMap);
                     return null;
 
                 case "list":
-
-                    // Each scheduled notification is returned as its stored value; when nothing is
-                    // scheduled, the script gets an empty array.
-                    Collection<ScheduledNotification> schedules = NotificationScheduler.getInstance().getScheduledNotifications();
-                    List<JavaScriptValue> results = new ArrayList<JavaScriptValue>();
-                    for (ScheduledNotification scheduledNotification : schedules) {
-                        results.add(JavaScriptValueFactory.create(scheduledNotification.getValue()));
-                    }
-
-                    return JavaScriptValueFactory.create(results);
+                    return listNotifications();
             }
         }
         return null;
     }
+
+    private void scheduleNotification(Map<String, JavaScriptValue> actionMap) {
+        JavaScriptValue notification = JavaScriptUtils.getJSValue(actionMap, "notification");
+        ScheduledNotification schedule = new ScheduledNotification(notification);
+        NotificationScheduler.getInstance().schedule(schedule);
+        Log.v(TAG, "ScheduledNotification: " + schedule.toString());
+    }
+
+    private void cancelNotification(Map<String, JavaScriptValue> actionMap) {
+        if (actionMap != null && actionMap.containsKey("name")) {
+            String name = JavaScriptUtils.getString(actionMap, "name");
+            NotificationScheduler.getInstance().cancel(name);
+        }
+    }
+
+    private JavaScriptValue listNotifications() {
+        // Each scheduled notification is returned as its stored value; when nothing is
+        // scheduled, the script gets an empty array.
+        Collection<ScheduledNotification> schedules = NotificationScheduler.getInstance().getScheduledNotifications();
+        List<JavaScriptValue> results = new ArrayList<JavaScriptValue>();
+        for (ScheduledNotification scheduledNotification : schedules) {
+            results.add(JavaScriptValueFactory.create(scheduledNotification.getValue()));
+        }
+
+        return JavaScriptValueFactory.create(results);
+    }
 }
